The life sense list screen gives no feedback when a load does not bring rows. If the server answers with a non-zero code, the network call fails, or the list is simply empty, the spinner stops and the user is left with a blank page. There is no hint of what happened and no way to retry except knowing to pull down. The screen should say when there is nothing to show, say when loading failed, and let the user retry with a tap. Rows already on screen should stay when a later refresh fails, with a short notice.

Right now `initData` posts to the list endpoint. `onStart` turns the refresh spinner on and `onFinish` turns it off. `onSuccess` replaces `mBeans` only when `codeBean.code` equals "0". Every other outcome is silent, and the comment above that check even says it shows nothing to the user. There is no `onError` override, so a failed network call only stops the spinner. The RecyclerView is the only thing on screen, so on a first load that fails or returns no rows, the page is just empty.

The adapter is a `BaseQuickAdapter`, and that library already shows a view in place of the rows while the data list is empty. So I don't need a new layout, and I don't need to hide and show the RecyclerView myself. I create one centred `TextView` in `onCreate`, hand it to `mAdapter.setEmptyView`, and keep a reference in a new private field so its text can change. The adapter decides when it is visible, which follows `mBeans` exactly because `mBeans` is the list the adapter was built over and is refilled in place.

The status text changes at three points. `onStart` sets it to a loading message, so the first load does not show a blank view while the request is in flight. A successful reply with code "0" sets it to a "nothing to show" message, which the user only sees if `lifeSenseList` came back empty. A non-zero code and a new `onError` override both go through one helper, `showLoadFailure`. The helper sets a "could not load, tap to retry" text. If `mBeans` still holds rows from an earlier load, it also shows a short Toast, because in that case the empty view is hidden and would otherwise say nothing. The rows themselves are left alone, as today.

For retry, the status view gets a click listener that calls `initData` unless `refreshLayout.isRefreshing()` is already true. That guard stops a second request from starting while one is running. The tap and pull-to-refresh then share the same entry point, just as the first load and pull-to-refresh already do. I considered putting the failure message on a Toast alone, with no empty view. On a first load that fails, though, a Toast vanishes and leaves the same blank page with no visible way to retry, which is the main gap.

Some examples. A first load whose reply has code "0" and an empty `lifeSenseList` leaves `mBeans` empty. Today that shows a blank list. With the new lines, the adapter shows "Nothing to show yet. Tap to reload." A first load whose reply has code "1" leaves `mBeans` empty as well. Today that is blank. With the new lines, it shows "Could not load the list. Tap to retry." and no Toast, since `mBeans.isEmpty()` is true. A pull-to-refresh that fails on the network while three rows are shown keeps those three rows. Today nothing else happens. With the new lines, a "Could not refresh the list" Toast appears.

There are some edge cases. `onError` runs on the main thread in this library's `StringCallback`, like `onSuccess`, so touching the view and calling Toast there is safe. `onFinish` still clears the spinner in every case, so the retry guard releases after failures too. Requests cancelled by `cancelTag` in `onDestroy` probably do not reach `onError`, but even if one did, the view and activity objects still exist, so setting text does no harm. The existing paths that could throw, such as a null `lifeSenseList` or a malformed body, keep their current behaviour; this feature does not change them.

The comment above the code check is now wrong and has to say that a non-zero code reports a failure while keeping the rows. The new imports are `Gravity`, `TextView` and `Toast`. The messages are plain literals, because the file uses no string resources elsewhere. Nothing the screen sends to the server changes. `UserMainActivity` still starts this screen with a bare intent, and that still works, since no extras are read.

A test should pin down four things. An empty "0" reply shows the empty-list text. A non-zero reply on an empty list shows the retry text without a Toast. A network error with rows present keeps the rows and shows the Toast. Tapping the status view while a request is running should not start another request.

@@ -10,7 +10,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +43,10 @@
 
     private LifeSenseRVAdapter mAdapter;
     /**
+     * Shown by the adapter in place of rows while mBeans is empty; its text tells the user why.
+     */
+    private TextView mStatusView;
+    /**
      * Read by both the adapter and the click handler, and refilled in place after each successful
      * load.
      */
@@ -54,6 +61,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LifeSenseRVAdapter(R.layout.item_life_sense, mBeans);
         recyclerView.setAdapter(mAdapter);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state retries unless a load is already running.
+                if (!refreshLayout.isRefreshing()) {
+                    initData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mStatusView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,20 +104,30 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
+                        mStatusView.setText("Loading…");
                         refreshLayout.setRefreshing(true);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         CodeBean codeBean = new Gson().fromJson(response.body(), CodeBean.class);
-                        // Any code other than "0" leaves the current rows unchanged and shows
-                        // nothing to the user.
+                        // Any code other than "0" leaves the current rows unchanged and reports
+                        // the failure to the user.
                         if (codeBean.code.equals("0")) {
                             LifeSenseBean lifeBean = new Gson().fromJson(response.body(), LifeSenseBean.class);
                             mBeans.clear();
                             mBeans.addAll(lifeBean.message.lifeSenseList);
+                            mStatusView.setText("Nothing to show yet. Tap to reload.");
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailure();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -109,6 +138,16 @@
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the last load brought no new rows; rows already shown are kept.
+     */
+    private void showLoadFailure() {
+        mStatusView.setText("Could not load the list. Tap to retry.");
+        if (!mBeans.isEmpty()) {
+            Toast.makeText(this, "Could not refresh the list", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onViewClicked() {
